The base activity asks for storage access but does nothing with the user's answer. When someone denies it, every screen that needs storage carries on as if nothing happened: there is no explanation and no retry. After "don't ask again" there is no route to the system settings, and screens never learn whether access was granted. Only write access is checked, although read and write are both requested.

The base screen should handle the whole permission flow. It should explain a denial and offer to ask again. After a permanent denial it should offer to open the app's settings page, and subclasses should be told the outcome so they can react.

Today verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If that one permission is missing, it calls ActivityCompat.requestPermissions with both read and write under REQUEST_EXTERNAL_STORAGE and returns. The comment above the call already says the answer "arrives later through the permission callback". Nothing in this class receives that callback, so the answer is thrown away. The class does not override onRequestPermissionsResult, and it does not implement ActivityCompat.OnRequestPermissionsResultCallback.

Several screens call this helper: MainActivity on restart, AddMessageActivity, and BaseFragment through a cast to BaseActivity. So the gap is shared by the whole app. The sensible place to close it is the base class, not each screen.

Take a user who taps "deny" once on a current device. The grant results come back as two denials, no code looks at them, and the screen goes on to read or write files that it cannot reach. Now take a user who chose "don't ask again". MainActivity calls verifyStoragePermissions in onRestart, so every return to it issues a request that the system answers at once with a denial. The user sees nothing and cannot find out why the feature does not work. A third case: write is held and read is not, for example after a partial revoke. The single check passes, so no request is made at all.

The plan has four parts. First, check both entries of PERMISSIONS_STORAGE, through a public hasStoragePermissions helper that screens can also call before touching files. Second, handle the result in this class. Third, show the right dialog for each kind of denial. Fourth, tell subclasses the outcome through two empty protected hooks, onStoragePermissionGranted and onStoragePermissionDenied. The hooks are empty by default, so they change nothing for an existing subclass unless it chooses to override them.

To receive the result, I override onRequestPermissionsResult and declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. The interface matters. On platform versions before runtime permissions, ActivityCompat delivers the result through that interface when the activity implements it. From API 23 on, the framework calls the Activity method of the same name, so one override covers both paths.

For the same reason the override must not call super. Activity.onRequestPermissionsResult only exists from API 23, so a super call would fail at run time on older devices. It is an empty method on newer ones anyway, so skipping it loses nothing.

The result handler ignores any request code other than REQUEST_EXTERNAL_STORAGE. An empty grantResults array means the request was interrupted and the user made no choice. In that case the handler reports a denial to the subclass but shows no dialog.

When every result is PERMISSION_GRANTED, the handler calls onStoragePermissionGranted. Otherwise it first calls onStoragePermissionDenied, then decides which dialog to show. It skips the dialog entirely if the activity is finishing. The onCreate redirect to GuideActivity calls finish() without returning early, so a request can still be pending while the screen is going away.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale on each storage permission. It returns true after an ordinary denial and false after "don't ask again", or for a permission that is already granted. If any permission still allows a rationale, the handler shows a dialog that explains the need and offers to request again. If none does, the user can only fix this in system settings, so the dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I considered sending the user straight to settings without a dialog. I rejected that, because moving someone out of the app without warning is worse than the current silence.

The onRestart case above needs a guard. Without one, a user who chose "never ask" would get the settings dialog on every return to MainActivity. A private storageSettingsOffered flag lets each activity instance offer the settings page once. A later grant clears the flag.

A second private field keeps the dialog that is on screen. A new denial dismisses it before another one is built, so dialogs never stack. onDestroy also dismisses it, so the window does not leak when the activity is torn down with the dialog open. Subclasses already have to call super.onDestroy, so this runs for them too.

The settings page is opened with startActivityForResult under its own request code. I pick a large, distinctive value so that it is unlikely to match a request code a subclass already uses; subclasses probably use small numbers, which still has to be checked. The settings screen always reports a cancelled result, so onActivityResult ignores resultCode. It checks the permissions again and calls the matching hook. A subclass that overrides onActivityResult without calling super will simply not get that recheck. Its own results are unaffected.

verifyStoragePermissions keeps its signature, so every existing call still compiles. When both permissions are already held it now calls onStoragePermissionGranted at once, but only when the activity passed in is this one, because the hooks belong to this instance. The request itself still goes to the activity passed in, as today. Callers notice two differences. A missing read permission now triggers a request. A denial now brings up one of the two dialogs. Its javadoc and the class header comment change to say this.

Nothing else changes: initSp, the stored "userInfo" keys, the guide redirect, goUrl and the background helpers all stay as they are. The dialog texts are written inline in Chinese, to match the file's own comments, because this class has no string resources of its own.

A test should pin down these cases:
- A full grant calls onStoragePermissionGranted exactly once and shows no dialog.
- A denial while a rationale is still allowed shows the retry dialog, and its positive button issues a new request for both permissions.
- A denial with no rationale shows the settings dialog on the first denial only, not on the second.
- An empty grantResults array calls onStoragePermissionDenied and shows nothing.
- With write granted and read missing, verifyStoragePermissions now issues a request.

@@ -4,20 +4,25 @@
  * preferences into protected fields, and sends a first-time user to GuideActivity. A subclass such
  * as CollectActivity reads those fields after super.onCreate returns, and onRestart reloads them
  * so values saved by another screen are seen on return. Helpers set a layout background from a
- * drawable resource, open a URL in WebActivity and request storage permissions.
+ * drawable resource, open a URL in WebActivity and request storage permissions. The answer to a
+ * storage request is handled here: a denial brings up an explanation with a retry, a permanent
+ * denial offers the app's settings page, and subclasses hear the outcome through overridable hooks.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +39,7 @@
 import java.util.Random;
 import java.util.UUID;
 
-public class BaseActivity extends Activity {
+public class BaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Assigned in onCreate; initSp opens preferences through it, so initSp must not run before
      * onCreate.
@@ -116,6 +121,13 @@
         // Reload cached values, since another screen may have changed the shared "userInfo" file
         // while this one was stopped.
         initSp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的权限说明对话框，避免窗口泄漏
+        dismissStoragePermissionDialog();
+        super.onDestroy();
     }
 
     public void initSp() {
@@ -228,25 +240,178 @@
     // 存储相关的权限
     private final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    // 从系统设置页返回时用于重新检查存储权限
+    private final int REQUEST_STORAGE_SETTINGS = 0x5301;
+
+    /**
+     * The storage explanation dialog currently on screen, kept so a new denial does not stack a
+     * second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog storagePermissionDialog;
+
+    /**
+     * Set once the settings dialog has been offered, so a screen that asks again on every return
+     * (for example from onRestart) does not keep sending a user who chose "never ask" to settings.
+     * Cleared again when the permissions are granted.
+     */
+    private boolean storageSettingsOffered = false;
+
     private String[] PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
-     * 检查写入存储的权限，并给予权限
+     * 检查读写存储的权限，并给予权限
+     *
+     * Both read and write access are checked. When both are already held and context is this
+     * activity, onStoragePermissionGranted runs at once. Otherwise both are requested together;
+     * the request is asynchronous, and the user's answer arrives later through
+     * onRequestPermissionsResult, which BaseActivity handles when context is this activity.
      *
      * @param context 上下文 一般为Activity的实例
      */
     public void verifyStoragePermissions(Activity context) {
-        // Only write access is checked, but both read and write are requested together. The
-        // request is asynchronous: this returns at once and the user's answer arrives later
-        // through the permission callback.
-        int permission = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+        if (hasStoragePermissions(context)) {
+            if (context == this) {
+                onStoragePermissionGranted();
+            }
+            return;
+        }
+        // 没有读写的权限，去申请权限，会弹出对话框
+        ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否已同时拥有读和写存储的权限
+     */
+    public boolean hasStoragePermissions(Context context) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on this activity when both storage permissions are held after a check, a request or
+     * a return from the settings page. Empty by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called on this activity when a storage request ends without both permissions, or the
+     * settings page is left without granting them. Empty by default.
+     */
+    protected void onStoragePermissionDenied() {
+    }
+
+    // Does not call super: Activity only has this method from API 23, and older devices receive
+    // the result through the ActivityCompat callback interface instead.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user made no choice, so no
+        // dialog is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            onStoragePermissionDenied();
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            storageSettingsOffered = false;
+            onStoragePermissionGranted();
+            return;
+        }
+        onStoragePermissionDenied();
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldExplainStoragePermissions()) {
+            // 用户拒绝过但仍可再次申请
+            showStoragePermissionRationale();
+        } else if (!storageSettingsOffered) {
+            // 用户选择了不再询问，只能去设置页手动开启
+            storageSettingsOffered = true;
+            showStoragePermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回后，按当前授权状态通知子类；设置页总是返回取消，所以不看resultCode
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermissions(this)) {
+                storageSettingsOffered = false;
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStoragePermissionRationale() {
+        dismissStoragePermissionDialog();
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("部分功能需要读写手机存储，请允许存储权限，否则这些功能将无法使用。")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    private void showStoragePermissionSettings() {
+        dismissStoragePermissionDialog();
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置的权限管理中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
     }
 }
